Stage 4 of the file task can only say whether a file contains the assembly marker at least twice. A caller who wants to know how many markers there are, for instance to tell the user how large an assembly is before opening it, has no way to ask. Let stage 7 take a file path as key and give the full marker count as an Integer, with -1 when the file cannot be read, so that a failure is not mistaken for zero. Today 7 falls through to the recovery prune; it should no longer do so. All other stages keep their results.

Stage 4 already does nearly all the work a marker count needs. It opens the path in key, walks the text and increments occurrences for each match. What it lacks is a way to hand that number out. The inner loop breaks as soon as occurrences reaches 2, and the last statement turns whatever was counted into a Boolean by comparing it with 2. Two markers and two thousand therefore give the same answer.

Both of those choices suit the yes-or-no question, and I want to leave that question as cheap as it is. A large file with two markers near its start should still be abandoned early under stage 4. So the count becomes a separate stage, not a change of result type for stage 4, whose callers probably cast to Boolean and would fail on anything else.

For the number I take 7. The value 6 is not free: create turns every stage it does not list into 6, and 6 means the prune. That also shows what 7 does at present. It is a legal constructor argument, create rewrites it to 6, and the prune runs with key as the id to keep. This is the one thing an existing caller could notice. I expect nobody passes 7 on purpose, since 6 is the value create itself uses for that job, but a search for constructor calls with a literal 7 is still worth doing.

Because of that rewrite, the new stage has to be known in all three switches. If only invokeSuspend learned about it, invoke would go through create, get an instance with stage 6 and prune recovery files while the caller waits for a count. If create knew it but invoke did not, the scan would run and its number would be dropped, as the default there gives Unit. So create gets a case that preserves 7, and invoke gets one that passes the value on in the same form as stages 1 to 4.

Inside invokeSuspend I let 7 share the body of case 4. The alternative is a second copy of the scan, but the handling of text carried from one read to the next is the delicate part, and two copies of it could drift apart. A single local boolean, countAll, set from the stage, is enough to separate the two jobs. It matters in just two spots: the early stop and the final return.

The early stop becomes conditional on countAll being false. For stage 4 the condition then reduces to the present test, occurrences >= 2, so it breaks at the same match as before. For stage 7 that break is never taken, and the loop moves on past each match until the input runs out. The price is that a count always reads the whole file, which is unavoidable for a total and is a further reason not to fold it into stage 4.

Failure needs more thought. When something throws, counted holds the result of c7.a_2.t(error), and the present return recognises that case by the m6.i check and uses 0. For a Boolean that is harmless, because 0 is below 2 and the answer is false. For a count it would be misleading, since 0 is also the honest result for a readable file with no markers. Stage 7 therefore gives -1 on failure, which no real count can equal. I prefer that to letting the exception escape, because the catch already keeps errors inside the task.

Take a file with five markers. Under the present lines stage 4 stops at the second one and gives true, and stage 7 prunes recoveries and gives Unit. Under the new lines stage 4 still stops at the second and gives true, while stage 7 gives 5. For a path that does not exist, stage 4 gives false both before and after, and stage 7 gives -1 instead of starting a prune.

Several comments would turn false and have to move with the behaviour. The header speaks of seven jobs and says any other stage prunes. The note in create says everything outside 0 to 5 becomes 6. The note in invoke lists which stages pass a value on, and the ones beside the early stop and the return describe a count that never exceeds 2. Each of these should say which stage it means.

Tests should go through invoke, since that exercises all three switches together. I would pin stage 7 on files with no marker, one marker and five markers, expecting 0, 1 and 5, and on a missing path, expecting -1. A marker split across two reads deserves a case too, as a total depends on every boundary. For stage 4 the same files should give false, false and true, with false for the missing path. A last check is that running stage 7 leaves the recovery files alone.

@@ -1,10 +1,11 @@
 /*
- * One task class serves seven file jobs, picked by stage and all keyed by the same string. create
+ * One task class serves eight file jobs, picked by stage and all keyed by the same string. create
  * copies owner, key and stage into a fresh instance, and invoke builds that instance and runs
  * invokeSuspend at once. Stages 0 and 5 delete the holder's files for key. Stage 1 reads the
  * measure records for key. Stages 2 and 3 load an entry. Stage 4 treats key as a file path and
- * checks whether a marker appears at least twice. Any other stage prunes recovery files, keeping
- * key.
+ * checks whether a marker appears at least twice. Stage 7 also treats key as a file path, but gives
+ * the full number of markers as an Integer, or -1 when the file cannot be read. Any other stage
+ * prunes recovery files, keeping key.
  */
 package com.evrovo.app;
 
@@ -32,7 +33,8 @@
 
     @Override
     public final q6.Continuation create(Object obj, q6.Continuation continuation) {
-        // A stage outside 0 to 5 becomes 6, which every switch routes to its default branch.
+        // A stage other than 0 to 5 and 7 becomes 6, which every switch routes to its default
+        // branch.
         switch (this.stage) {
             case 0:
                 return new FileCacheTask(this.owner, this.key, continuation, 0);
@@ -46,6 +48,8 @@
                 return new FileCacheTask(this.owner, this.key, continuation, 4);
             case 5:
                 return new FileCacheTask(this.owner, this.key, continuation, 5);
+            case 7:
+                return new FileCacheTask(this.owner, this.key, continuation, 7);
             default:
                 return new FileCacheTask(this.owner, this.key, continuation, 6);
         }
@@ -54,7 +58,8 @@
     @Override
     public final Object invoke(Object obj, Object completion) {
         // Stages 0 and 5 and the default discard what invokeSuspend returns and give Unit. Stages
-        // 1 to 4 pass its value on: the record list, the loaded entry or a Boolean.
+        // 1 to 4 and 7 pass its value on: the record list, the loaded entry, a Boolean or, for
+        // stage 7, an Integer.
         switch (this.stage) {
             case 0:
                 kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
@@ -76,6 +81,8 @@
                 FileCacheTask fileCacheTask2 = (FileCacheTask) create(coroutineScope2, q6.c_2.of((kotlin.coroutines.Continuation) completion));
                 fileCacheTask2.invokeSuspend(unitValue2);
                 return unitValue2;
+            case 7:
+                return ((FileCacheTask) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) completion))).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 kotlin.Unit unitValue3 = kotlin.Unit.INSTANCE;
                 j7.CoroutineScope coroutineScope3 = j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj);
@@ -130,7 +137,11 @@
             case 3:
                 c7.a_2.e0(result);
                 return EditorViewModel.loadEntry(viewModel, key);
-            case 4: {
+            case 4:
+            case 7: {
+                // Both stages run the same scan. Stage 4 only asks whether there is a second
+                // marker, while stage 7 wants every marker and so never stops early.
+                boolean countAll = this.stage == 7;
                 c7.a_2.e0(result);
                 Object counted;
                 try {
@@ -167,9 +178,10 @@
                                 if (index >= carry.length() - 29 || carry.length() == 0) {
                                     occurrences++;
                                 }
-                                // Only at least two matters, so the scan stops at the second match
-                                // and the count never exceeds 2. The rest of the file is not read.
-                                if (occurrences >= 2) {
+                                // For stage 4 only at least two matters, so its scan stops at the
+                                // second match, its count never exceeds 2 and the rest of the file
+                                // is not read. Stage 7 goes on to the end of the file.
+                                if (!countAll && occurrences >= 2) {
                                     break;
                                 }
                                 // Skipping the marker's 30 characters means overlapping matches
@@ -190,8 +202,13 @@
                 } catch (Throwable error) {
                     counted = c7.a_2.t(error);
                 }
-                // When counted is an m6.i, 0 stands in and the answer is false. Otherwise the
-                // answer is true only for a count of 2.
+                if (countAll) {
+                    // 0 is a valid count for a readable file, so a failed read gives -1 to keep
+                    // the two apart.
+                    return counted instanceof m6.i ? Integer.valueOf(-1) : counted;
+                }
+                // Only stage 4 gets here. When counted is an m6.i, 0 stands in and the answer is
+                // false. Otherwise the answer is true only for a count of 2.
                 return Boolean.valueOf(((Number) (counted instanceof m6.i ? 0 : counted)).intValue() >= 2);
             }
             case 5:
